Saving a comment fails more often than it should. The comment title goes into the file name untouched, so a title with a slash, colon, question mark or line break either points into a folder that does not exist or gives a name the storage rejects. Saving also fails when the comments folder has not been created yet, and a second save within the same second is refused. Saving should work for any title: pick a safe name, create the folder when needed, choose a free name instead of refusing, and leave no empty file behind when writing fails.

Today saveCommentToFile builds the file name as the comment title, then "-书评-", then a timestamp formatted as yyyy-MM-dd-HH-mm-ss, then ".txt". It stores AppPaths.commentDir plus that name in savedFilePath, makes a File from AppPaths.commentDir and the name, and calls createNewFile. If that returns true it writes the UTF-8 bytes of the body and returns true. Otherwise it falls through to return false. The comments in that block already admit two weak spots: a missing directory makes createNewFile throw, and two saves of the same title within one second collide and the second one returns false.

A third weak spot is not mentioned anywhere. The title goes into the name raw. Book titles often contain a colon or a slash. A slash makes new File(dir, name) resolve to a file inside a subfolder named after the first half of the title. That folder does not exist, so createNewFile throws. Colons, question marks, quotes and similar characters are rejected by FAT-formatted external storage. A title that holds a line break gives a name with a control character in it. A null title currently becomes the literal text "null" through string concatenation.

Take the title "红楼梦: 上/下" saved at 2024-05-01-10-20-30. Today the name is "红楼梦: 上/下-书评-2024-05-01-10-20-30.txt". It resolves to a file called "下-书评-…" inside a folder "红楼梦: 上" under the comments folder, and that call throws an IOException. After the change the title part becomes "红楼梦_ 上_下", and the file "红楼梦_ 上_下-书评-2024-05-01-10-20-30.txt" is created directly in the comments folder, so the save returns true.

I split the work into three small static helpers, in the same style as the existing static helpers that take the activity. sanitizeTitle replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and every ASCII control character with an underscore. It trims blanks, drops leading dots so the result cannot become a hidden file, and cuts the result to MAX_TITLE_LENGTH characters, which is 60. The trim runs again after the cut so a name does not end in a space. A null title, or one that ends up empty, becomes "评论", the same word the page shows as its heading. I chose replacement over an allowlist of letters and digits so that Chinese titles stay readable. The 60-character cap keeps the whole name well below the usual 255-byte limit even at three bytes per character, with room for the suffix and timestamp.

createUniqueFile takes over both the directory problem and the collision problem. It gets the parent of new File(AppPaths.commentDir, …) rather than building a File from AppPaths.commentDir directly. That way it works the same whether that value is a String or a File, because the existing code already uses it both in string concatenation and as the parent argument. It calls mkdirs and then checks isDirectory, instead of relying on the return value of mkdirs. mkdirs returns false when the folder already exists or when another thread has just created it, and neither case is an error. If the folder still is not there, it throws an IOException with the path. That matches today's behaviour of letting directory trouble reach the caller as an exception. The caller already has to handle IOException, since the method is declared to throw it.

For collisions, I considered adding milliseconds to the timestamp. That would change the naming for every save and still would not guarantee a free name. Numbered suffixes leave the common case exactly as before: the first attempt is baseName plus ".txt". Only when that name is taken does it try "-2.txt", "-3.txt" and so on, up to MAX_NAME_ATTEMPTS, which is 100. createNewFile stays the test, because it creates the file atomically and returns false if the file exists, so there is no gap between checking and creating. If all hundred names are taken, the helper returns null and saveCommentToFile still returns false. Returning false therefore keeps one of its old meanings. The "storage not mounted" case is untouched as well.

Take a second save of the same title in the same second. Today it finds "…-2024-05-01-10-20-30.txt" already there and returns false. After the change it creates "…-2024-05-01-10-20-30-2.txt" and returns true.

savedFilePath needs care because the save thread probably reads it after the call, most likely to tell the user where the file went. Today it is set once, before createNewFile. Now it is set to each candidate path just before that candidate is tried. On success it therefore names the file that was actually written. When the call returns false or createNewFile throws, it names the last path tried. That stays close to the documented "holds the attempted path even when that call returns false", and I reword the field comment to say this. If the directory cannot be created, no candidate is tried and the field keeps its earlier value. Since the call throws in that case, the caller should not treat the value as a saved path anyway.

writeBytes fixes how the bytes are written. Today an exception from write or flush skips close, so the stream leaks, and the new empty file stays on disk. Worse, that empty file takes the name a retry within the same second would need. The helper opens the stream inside a try block. On any IOException it closes the stream if it was opened, logs a failure from close with Log.w instead of hiding the first error, deletes the half-written file and rethrows the original exception. The caller still sees an IOException from saveCommentToFile, as it can today, but the folder is left clean. On success, close is called inside the try block, so a failure while closing is reported too.

The file body stays exactly the same: the body text with <br/> turned into newlines, then the getLink value, then the start time, joined by CRLF. The StringBuilder lines and their comment are not touched. Only how the file is named and written changes, not what goes into it. The method signature, its throws clause and its boolean result stay the same, so CommentSaveThread compiles and behaves as before apart from the cases that now succeed. The dialog, startSaveThread and onCreate are not affected.

Several comments become false and need fixing. The class header now says the helper cleans up the name and creates the folder. The savedFilePath comment describes the per-attempt update. The Javadoc no longer says false means "the file already exists". The inline comment about per-second collisions now explains the numbered fallback. I remove the comment saying a missing directory is thrown to the caller, because that is no longer what happens.

Tests should pin down several things. sanitizeTitle should map "红楼梦: 上/下" to "红楼梦_ 上_下", turn "a\nb" into "a_b", turn "..x" into "x", and turn null, "" and "   " into "评论". A 70-character title should come out as 60 characters. With a temporary folder standing in for the comments directory, two calls to createUniqueFile with the same base name should give ".txt" and then "-2.txt", and savedFilePath should match the second one. A missing nested folder should be created. A hundred existing files should lead to null.

@@ -4,7 +4,8 @@
  * wires the back button, the save button and a long press on the comment to their listener
  * classes. The static helpers take the activity as an argument and work on its package-visible
  * state: showSaveDialog builds the confirm dialog, startSaveThread starts the save thread, and
- * saveCommentToFile writes the file and records its path in savedFilePath.
+ * saveCommentToFile writes the file under a cleaned-up, unused name, creating the save directory
+ * when needed, and records its path in savedFilePath.
  */
 package com.weldavo.itaoshu.activity;
 
@@ -38,11 +39,15 @@
 	private TextView timeView;
 	static final String TAG = CommentPageActivity.class.getSimpleName();
 	/**
-	 * Set by saveCommentToFile to the target path before the file is created, so it holds the
-	 * attempted path even when that call returns false.
+	 * Set by saveCommentToFile to each target path just before that file is created, so it holds
+	 * the written file's path on success and the last attempted path when that call returns false.
 	 */
 	String savedFilePath;
 	Handler handler = new CommentSaveHandler(this);
+	/** Longest part of a comment title that is kept in a saved file name. */
+	static final int MAX_TITLE_LENGTH = 60;
+	/** How many names, the plain one and the numbered ones, are tried before giving up. */
+	static final int MAX_NAME_ATTEMPTS = 100;
 
 	static void showSaveDialog(CommentPageActivity activity) {
 		ImageDialog dialog = new ImageDialog(activity);
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Writes the comment to a text file in the save directory.
-	 * Returns false if external storage is not mounted or the file already exists.
+	 * Writes the comment to a text file in the save directory, creating that directory if needed.
+	 * Returns false if external storage is not mounted or every candidate file name is taken;
+	 * throws if the directory cannot be created or the write fails.
 	 */
 	static boolean saveCommentToFile(CommentPageActivity activity) throws IOException {
 		String state = Environment.getExternalStorageState();
@@ -68,28 +74,83 @@
 			StringBuilder builder = new StringBuilder().append(activity.comment.getImage().replace("<br/>", "\n")).append("\r\n")
 					.append(activity.comment.getLink()).append("\r\n").append(activity.comment.getStartTime());
 			String time = Tools.formatDate("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis());
-			// The name ends in a per-second timestamp, so two saves of the same title within one
-			// second produce the same name and the second one finds the file already there.
-			String fileName = activity.comment.getTitle() + "-书评-" + time + ".txt";
+			// The name ends in a per-second timestamp; a second save of the same title within one
+			// second gets a numbered name from createUniqueFile instead of failing.
+			String baseName = sanitizeTitle(activity.comment.getTitle()) + "-书评-" + time;
+			File file = createUniqueFile(activity, baseName);
+			if (file != null) {
+				writeBytes(file, builder.toString().getBytes("UTF-8"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void startSaveThread(CommentPageActivity activity) {
+		new CommentSaveThread(activity, "Save comment thread").start();
+	}
+
+	/**
+	 * Makes a title usable as part of a file name: path separators, characters that common file
+	 * systems reject and control characters become '_', surrounding blanks and leading dots are
+	 * dropped, and the result is cut to MAX_TITLE_LENGTH characters. A null or empty result
+	 * becomes "评论".
+	 */
+	static String sanitizeTitle(String title) {
+		String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		name = name.trim().replaceAll("^\\.+", "").trim();
+		if (name.length() > MAX_TITLE_LENGTH) {
+			name = name.substring(0, MAX_TITLE_LENGTH).trim();
+		}
+		return name.length() == 0 ? "评论" : name;
+	}
+
+	/**
+	 * Creates the save directory if needed, then an empty file named baseName + ".txt", or
+	 * baseName + "-2.txt", "-3.txt" and so on when that name is taken. Each attempted path is
+	 * recorded in savedFilePath. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+	 */
+	static File createUniqueFile(CommentPageActivity activity, String baseName) throws IOException {
+		File dir = new File(AppPaths.commentDir, baseName + ".txt").getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+		}
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName = attempt == 1 ? baseName + ".txt" : baseName + "-" + attempt + ".txt";
 			activity.savedFilePath = AppPaths.commentDir + File.separator + fileName;
 			File file = new File(AppPaths.commentDir, fileName);
-			// createNewFile returns false when the file already exists, which falls through to
-			// return false; an I/O error such as a missing directory is thrown to the caller
-			// instead.
 			if (file.createNewFile()) {
-				byte[] bytes = builder.toString().getBytes("UTF-8");
-				FileOutputStream stream = new FileOutputStream(file);
-				stream.write(bytes);
-				stream.flush();
-				stream.close();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	static void startSaveThread(CommentPageActivity activity) {
-		new CommentSaveThread(activity, "Save comment thread").start();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bytes to an existing file. If writing fails, the stream is closed, the file is
+	 * deleted so no half-written comment is left behind, and the error is rethrown.
+	 */
+	static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			stream.write(bytes);
+			stream.flush();
+			stream.close();
+		} catch (IOException e) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "close failed", closeError);
+				}
+			}
+			file.delete();
+			throw e;
+		}
 	}
 
 	@Override
